The backup grid has no way to show a fallback image. If a backed-up file row carries a missing or non-numeric alternate id, binding that row throws and takes the grid down. If a thumbnail simply fails to load, the cell stays blank. Screens using this adapter should be able to supply a placeholder drawable for both cases. Cells without a resolvable thumbnail should show that placeholder, or stay empty if none is set, instead of crashing. Screens that set nothing should keep today's behaviour for rows with valid ids.

For every row, `bindView` reads the alternate id as a string and the file type as an int. It converts the id with `Long.parseLong`, asks `ThumbnailLoader.localThumbnailUri` for a local URI and passes that URI to the shared `ImageLoader`. The options for that call are built inline: memory and disc caching on, and `resetViewBeforeLoading(true)` so a recycled cell drops its old picture. The comment above the parse already admits the weak spot. A null or non-numeric id makes `Long.parseLong` throw `NumberFormatException`, and nothing catches it, so the exception escapes `bindView` in the middle of a scroll.

The second gap is quieter. The options set no image for an empty URI and no image for a failed load. A thumbnail that cannot be decoded, or a local file that no longer exists, leaves a reset and therefore empty cell. The user gets no sign that an item is there at all. A grid of backed-up media usually shows a generic file or broken-image icon in that spot, and right now the adapter cannot show one.

I want one option that covers both cases: a placeholder drawable resource that the owning screen can set. I will keep it in a field that defaults to 0, meaning no placeholder, and expose a setter. I am not adding a new constructor parameter. `BackupActivity` builds the adapter with the three-argument constructor, and a setter leaves that call untouched. Since the field starts at 0, any screen that never calls the setter builds the same options for valid rows as it does today. The setter calls `notifyDataSetChanged` when the value actually changes, so cells already on screen rebind with the new fallback.

For the bad id, I will wrap the parse and URI lookup in a try/catch for `NumberFormatException` and leave `image_url` null when it fires. I do not need a separate null check, because `Long.parseLong(null)` also throws `NumberFormatException`. Passing a null URI to `displayImage` is the library's normal empty-URI path. It shows the image configured with `showImageForEmptyUri`, and without one it probably just clears the view. So the unparseable row, the empty URI and the placeholder all come together on one route instead of my adding a separate branch that writes to `vh.thumbnail` by hand.

I considered setting the drawable on `vh.thumbnail` directly when the parse fails and skipping the loader. That leaves a trap. A recycled cell can still have a pending load for its previous row, and it takes a call to `displayImage` or `cancelDisplayTask` on the same view to cancel that task. Sending the null URI through the loader keeps cancellation and display in one place.

For the options, I will keep the current builder chain and add `showImageForEmptyUri` and `showImageOnFail` only when the placeholder is non-zero. That way I do not rely on how a given version of the library treats a resource id of 0. I leave out a loading stub on purpose. Reset-before-loading already blanks the cell while the real thumbnail arrives, and flashing a placeholder before every successful load would be noisy in a scrolling grid. I am also keeping the options built inside `bindView` as today. Moving them is a separate concern, and reading the field on each bind means a changed placeholder takes effect at once.

Two examples. A row with alternate id "1234" and some file type gives the same URI from `localThumbnailUri(1234, type)` before and after, with the same options as long as no placeholder is set. A row whose alternate id is null or something like "abc" currently throws out of `bindView`. With the new code, `image_url` stays null, and the cell shows the placeholder if one was set or stays empty if not. The neighbouring rows bind normally.

Two comments now need fixing. The comment above the parse has to say that a bad id yields a null URI instead of a thrown exception. The header comment has to say that rows without a usable URI or with a failed load get the optional placeholder. The new field and setter get javadoc explaining what 0 means. The comment about resetting the view stays true and stays where it is.

A test should cover a cursor row whose alternate id is null and one whose id is non-numeric. Binding either must not throw, and each must call the loader with a null URI. A valid numeric id must still produce exactly the URI that `localThumbnailUri` returns. With no placeholder set, the options must carry no empty-URI or failure image. After `setPlaceholderResource` with a real id, both must be that id, and setting the same value twice must not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Binds a cursor of backed-up file rows to grid cells that each show one thumbnail. newView
  * inflates a cell through MediaGridViewHolder. bindView runs for every row as the grid scrolls: it
  * reads the row's alternate id and file type, turns them into a local thumbnail URI and hands that
- * URI to the shared ImageLoader.
+ * URI to the shared ImageLoader. Rows whose id cannot be turned into a URI, and thumbnails that
+ * fail to load, show an optional placeholder drawable set by the owning screen.
  */
 package com.ixvoza.cloud.ui.backup;
 
@@ -26,6 +27,12 @@
  */
 public class BackupThumbnailAdapter extends CursorAdapter {
     /**
+     * Drawable resource shown when a row has no usable alternate id or its thumbnail fails to
+     * load; 0 means no placeholder.
+     */
+    private int placeholderResId = 0;
+
+    /**
      * Constructor
      *
      * @param context Context
@@ -34,6 +41,18 @@
      */
     public BackupThumbnailAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
+    }
+
+    /**
+     * Sets the drawable shown in cells whose thumbnail cannot be resolved or loaded.
+     *
+     * @param resId drawable resource id, or 0 to leave such cells empty
+     */
+    public void setPlaceholderResource(int resId) {
+        if (placeholderResId != resId) {
+            placeholderResId = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,15 +70,26 @@
         final int fileTypeColumn = cursor.getColumnIndex(FileColumn.FILE_TYPE.toString());
         final int fileType = cursor.getInt(fileTypeColumn);
 
-        // The alternate id is stored as text but must parse as a long; a null or non-numeric value
-        // makes Long.parseLong throw NumberFormatException.
-        final String image_url = ThumbnailLoader.localThumbnailUri(Long.parseLong(fileAlternateId), fileType);
+        // The alternate id is stored as text but must parse as a long. A null or non-numeric value
+        // leaves the URI null, so the loader shows the placeholder (or an empty cell) instead of
+        // the row failing to bind.
+        String image_url = null;
+        try {
+            image_url = ThumbnailLoader.localThumbnailUri(Long.parseLong(fileAlternateId), fileType);
+        } catch (NumberFormatException e) {
+            image_url = null;
+        }
 
         // Resetting the view before loading clears the image a recycled cell still shows from its
         // previous row while the new one loads.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisc(true)
-                .resetViewBeforeLoading(true).build();
+                .resetViewBeforeLoading(true);
+        if (placeholderResId != 0) {
+            // Shown for rows without a usable id and for thumbnails that fail to load.
+            builder.showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId);
+        }
+        DisplayImageOptions options = builder.build();
 
         ImageLoader.getInstance().displayImage(image_url, vh.thumbnail, options);
 
